Looking up the current user's name, email or zuId works out the app mode twice for every account that is not white-label. Comment and participant lists do these lookups repeatedly while they are on screen, so make each lookup resolve the mode only once, with unchanged results.

Each of the three getters picks its source by comparing AppUtil.instance.appMode() first with MODE_WhiteLabel and then, if that fails, with MODE_CLOUD. Each comparison makes its own call. Only white-label mode gets away with one call; cloud and every other mode pay for two before any user data is touched. This matters because the getters are not called just once per screen: ParticipantRvAdapter compares getUserZuId() with a contact's zuid, CommentAdapter reads getUserEmailId(), and CursorUtil compares getUserZuId() with a comment's sender. These probably run once per row.

I read the mode into a local int at the top of each getter and compare that local in both conditions. appMode() is compared by == with mode constants, so I take it to be an int; that is worth confirming against its declaration. Testing for cloud first would also save a call in cloud mode, but it would add one for white-label and leave the remaining mode at two. Keeping the mode in a field would save more, yet it could go stale if the mode changes while this long-lived instance exists. A local has neither problem.

In cloud mode, one getUserZuId() call makes two appMode() calls today and one afterwards, so fifty rows asking once each go from a hundred to fifty. In white-label mode with "zuId" stored as "42", the getter returns "42" after a single call both before and after. The branch order, the empty defaults and the sign-in condition in the cloud branches all stay as they are.

There is one subtle difference: if the mode changed between the two comparisons, a getter could currently match neither and fall through to the last branch. With one read, both comparisons see the same value. A test should pin the result of each getter in each of the three modes, and check that appMode() is called exactly once per lookup.

@@ -47,10 +47,11 @@
 
     public String getUserName(){
         String userName;
-        if(AppUtil.instance.appMode() == AppConstants.MODE_WhiteLabel) {
+        int appMode = AppUtil.instance.appMode();
+        if(appMode == AppConstants.MODE_WhiteLabel) {
             SharedPreferences preferences = getPreference();
             userName = preferences.getString("userName", "");
-        } else if(AppUtil.instance.appMode() == AppConstants.MODE_CLOUD){
+        } else if(appMode == AppConstants.MODE_CLOUD){
             // When signed out, cloud mode yields empty and never calls getCurrentUser.
             userName = AuthUtil.isUserSignedIn() ? AuthUtil.iamoAuth2SDK.getCurrentUser().getDisplayName() : "";
         } else {
@@ -71,10 +72,11 @@
     public String getUserEmailId(){
         // Starts empty, so every signed-out path returns empty rather than null.
         String emailId = "";
-        if(AppUtil.instance.appMode() == AppConstants.MODE_WhiteLabel) {
+        int appMode = AppUtil.instance.appMode();
+        if(appMode == AppConstants.MODE_WhiteLabel) {
             SharedPreferences preferences = getPreference();
             emailId = preferences.getString("emailAddress", "");
-        } else if (AppUtil.instance.appMode() == AppConstants.MODE_CLOUD) {
+        } else if (appMode == AppConstants.MODE_CLOUD) {
             if(AuthUtil.isUserSignedIn()) {
                 emailId = AuthUtil.iamoAuth2SDK.getCurrentUser().getEmail();
             }
@@ -96,10 +98,13 @@
 
     public String getUserZuId(){
         String zuId = "";
-        if(AppUtil.instance.appMode() == AppConstants.MODE_WhiteLabel) {
+        // Adapters and cursor code compare against this id repeatedly, so the mode is resolved
+        // only once per call.
+        int appMode = AppUtil.instance.appMode();
+        if(appMode == AppConstants.MODE_WhiteLabel) {
             SharedPreferences preferences = getPreference();
             zuId = preferences.getString("zuId", "");
-        } else if (AppUtil.instance.appMode() == AppConstants.MODE_CLOUD) {
+        } else if (appMode == AppConstants.MODE_CLOUD) {
             if(AuthUtil.isUserSignedIn()) {
                 zuId = AuthUtil.iamoAuth2SDK.getCurrentUser().getZuid();
             }
